Four sampling methods, sampleAndCalculateAndFail, sampleDateAndFail, shuffleDateAndFail and sampleAndReport, run the "useless calculation" and then end in a RuntimeException whose message is always "java.lang.Exception: Failed". Someone reading only that message cannot tell which method failed or which numbers it was working with. Each of these failures should name its method and give both operands of the calculation, and should say so when a zero second operand meant the quotient was left out. Callers that catch RuntimeException, or that check for a cause with the message "Failed", must keep working.

All four methods finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in every case. The text is identical whichever method throws and whatever it computed before. A full stack trace would still show the method, but a log or a caller that keeps only the message loses even that, and the operands appear nowhere in the exception.

The operands are the part worth saving. In sampleDateAndFail, the value handed to printValue is only the finished difference, first * second minus the guarded quotient. That number does not identify its inputs. With first 12 and second 5 it is 60 - 2, which is 58, and with first 1 and second 58 it is 58 - 0, also 58. Knowing the result is therefore not enough to redo the calculation, whereas knowing the two operands is enough to get everything else back.

For that first pair, sampleDateAndFail today throws with the message "java.lang.Exception: Failed". Afterwards the message is "sampleDateAndFail failed after its calculation (first=12, second=5)". For the second pair the bracket reads first=1, second=58, so two runs that print the same 58 can now be told apart from the exception alone.

The zero second operand deserves its own words. The guard replaces the quotient with 0 when second is 0, so first 7 and second 0 give a plain 0. First 0 and second 9 also give 0, but there the division really takes place. With second at 0, sampleAndReport's message becomes "sampleAndReport failed after its calculation (first=7, second=0, quotient skipped)". In every other case the extra phrase is absent, so its presence always means that the guard applied. Negative operands need no special treatment, since they are simply printed with their sign.

I want the wording in one place, because four handwritten strings would soon drift apart. A small private static method that returns the text does this. I considered having it build and return the whole exception, but then the top frame of each stack trace would be the helper and not the method that failed. Returning only a String leaves the throw, and the creation of both exceptions, where they are now. The method name goes in as a literal, which has to be kept in step if a method is ever renamed; reading it from the stack at run time would be too much machinery for a message.

Compatibility decides the rest. The thrown type stays RuntimeException, so no signature needs a throws clause and existing catch blocks still match. The cause stays a checked Exception with the message "Failed", because the comment in sampleAndReport describes exactly that and some caller may depend on it. What does change is the outer getMessage(). Code that compares it with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it should be checked before this goes in. The throws also stay in the same position, after the printing, so the output that comes before a failure is unaffected.

I limit this to the methods that calculate before they fail. A failure without a calculation has no operands to report, and giving it this wording would be misleading. The comments beside the four throws remain true, but they should also say what the message now carries, so that nobody later shortens it back to the bare cause.

A test should call each of the four methods, catch the RuntimeException, and check that the message begins with that method's own name and contains both first= and second= followed by integers. It should also check that getCause().getMessage() is still "Failed". The operands are probably random, so a pattern suits better than an exact string. The zero case is hard to force from outside, so the test can check consistency instead: the skipped phrase appears exactly when second=0 does.

@@ -183,8 +183,11 @@
             System.out.println("attorney ingenuity coastal entitle");
         }
             // Throws after all printing is done, so output and log entries from earlier steps
-            // remain even though the call ends in an exception.
-            throw new RuntimeException(new Exception("Failed"));
+            // remain even though the call ends in an exception. The message names this method and
+            // both operands, so the calculation can be repeated from the exception alone.
+            throw new RuntimeException(
+                    calculationFailedMessage("sampleAndCalculateAndFail", first, second),
+                    new Exception("Failed"));
     }
 
     public void printReserveNotice() {
@@ -210,8 +213,11 @@
             for (int i = 0; i < 11; i++) {
             }
             // Reached only after the calculation has printed, so its output always appears before
-            // the RuntimeException propagates.
-            throw new RuntimeException(new Exception("Failed"));
+            // the RuntimeException propagates. Only the difference is handed to printValue, so the
+            // operands behind it are reported in the exception message.
+            throw new RuntimeException(
+                    calculationFailedMessage("sampleDateAndFail", first, second),
+                    new Exception("Failed"));
     }
 
     public void idleAndSample() {
@@ -367,8 +373,11 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
         System.out.println("bourgeois adoption cozy manuscript drawback slack endow beam footpath handicap");
             // The throw is unconditional, so the fixed line printed just before it is the last
-            // normal output of every call.
-            throw new RuntimeException(new Exception("Failed"));
+            // normal output of every call. The message reports the operands of the calculation that
+            // this method started with.
+            throw new RuntimeException(
+                    calculationFailedMessage("shuffleDateAndFail", first, second),
+                    new Exception("Failed"));
     }
 
     public void reportSample() {
@@ -613,7 +622,21 @@
             System.out.println("episode accessory interaction standardize");
         }
             // Unconditional, so even the branch printed just before is followed by a
-            // RuntimeException whose cause has the message "Failed".
-            throw new RuntimeException(new Exception("Failed"));
+            // RuntimeException whose cause has the message "Failed" and whose own message names
+            // this method and both operands.
+            throw new RuntimeException(
+                    calculationFailedMessage("sampleAndReport", first, second),
+                    new Exception("Failed"));
+    }
+
+    /**
+     * Builds the exception message for a method that fails after its calculation. Different
+     * operands can give the same difference, so the message reports the operands themselves.
+     */
+    private static String calculationFailedMessage(String method, int first, int second) {
+        // With a zero second operand the guard uses 0 in place of the quotient; the message says
+        // so, because a difference of 0 can also come from a zero first operand.
+        String quotientNote = second == 0 ? ", quotient skipped" : "";
+        return method + " failed after its calculation (first=" + first + ", second=" + second + quotientNote + ")";
     }
 }
